When the last subscriber leaves a PublishSubjectCore, the core stays active and its upstream keeps running, so a source goes on producing events that reach nobody until someone remembers to dispose the core by hand. We want a choice, made when the core is created, to have it shut itself down as the last subscriber leaves: the upstream is disposed, and the parent slot stops pointing at it. A subscriber joining at that same moment must never be silently cut off. Cores created the way they are today must behave exactly as now.

Today remove treats the last subscriber as just another removal. When the length is 1 it picks EMPTY as the replacement array, swaps it in with compareAndSet and returns. Nothing after that swap touches upstream or parent, so the core stays the active instance and the source behind it stays subscribed. The only code here that releases upstream is dispose, and somebody has to call it.

That is reasonable for a multicast meant to outlive its audience, and callers may rely on it: a new subscriber can arrive later and pick up the running stream. It is wasteful when the source is expensive and only matters while someone listens. So I want a choice rather than a changed default. I make it a boolean fixed at construction, disposeWhenEmpty, and keep the one-argument constructor, which passes false.

The tempting shortcut is to let remove install EMPTY as it does now and then call dispose. That leaves a gap between the two steps. In that gap another thread can find EMPTY, conclude that the core is alive, and install an array holding its own subscriber. dispose then swaps in TERMINATED and ignores whatever it took out beyond checking that it was not already TERMINATED. The newcomer would get neither a value nor a terminal event.

The way out is to make the decision inside the compareAndSet that already exists. With the option on, removing the only subscriber proposes TERMINATED in place of EMPTY. Either the swap succeeds, and from that instant the core is terminated, or the array has changed and the swap fails. There is no moment at which the core looks empty but open.

The failing case already does the right thing. If the swap fails and the current array is no longer the one that was read, the inner loop breaks and the outer loop reads again. Suppose the array is [a], remove(a) has chosen TERMINATED, and b joins first, giving [a, b]. The swap fails, the next pass sees length 2, builds [b] and installs that. The core stays up for b, which is what the joining subscriber needs.

Once TERMINATED is installed by remove, I cannot finish the job by calling dispose, because its guard only proceeds when the value it swaps out is something other than TERMINATED. It would do nothing and the upstream would leak. So the two steps that follow the guard, clearing parent and disposing upstream, move into a private shutDown method that both dispose and remove call after winning their respective swaps.

Clearing parent is the same small loop in dispose, onComplete and onError: try to swap this for null, and stop when that succeeds or when the slot no longer holds this instance. The new path would be a fourth copy, so I put the loop in clearParent and have all of them use it. The semantics stay identical, including the important part that a different instance already sitting in parent is left alone.

Order matters and I keep it as it is. In dispose, TERMINATED goes in first, then parent is cleared, then upstream is disposed; the new path follows the same sequence. For a short while parent can therefore point at a terminated core, but dispose has that window today, so the subscribing code probably copes with it already. onComplete and onError still clear parent before they take the subscriber array.

Two concrete inputs show the difference. With the option on and the array at [a], remove(a) under the present code leaves EMPTY, with parent still pointing at the core and upstream untouched. Under the new code the array becomes TERMINATED, parent becomes null if it held this core, and upstream is disposed. With [a, b, c], removing b gives [a, c] both before and after, because that replacement is a fresh array and never the sentinel, so the identity check after the swap is false.

Exactly one thread performs the shutdown. remove, dispose, onComplete and onError all install TERMINATED atomically, and only the one that replaces a live array has anything to do. If onComplete takes [a] first, a gets its completion and the concurrent removal finds no subscriber to remove, so it does not dispose a source that has already finished. If the removal wins, onComplete finds an empty array and notifies nobody, and a later dispose is stopped by its guard.

An error that arrives after the self-shutdown goes to reportUndeliverable, since no subscribers are left in the array. That is also what happens today when an error meets a core whose last subscriber has gone, so the option makes no new category of error and swallows none.

A core that nobody has joined yet must not shut down simply for being empty. The trigger is the removal of an actual subscriber, so a freshly built core with the option on waits as usual. If the only subscriber leaves before upstream has been stored, shutDown still calls DisposableUtils.dispose on the reference; that utility probably marks it so that a later setOnce disposes what arrives, but dispose depends on the same behaviour already, so I add no separate handling.

On the calling side, AtomicDisposable invokes remove(this) on the core, and that call needs no change because the signature stays put. A subscriber that disposes itself while receiving a value can therefore trigger the shutdown from within delivery. This is safe for the walk in progress, since onNext goes through the array it read at the start and no array is changed in place. Whoever builds the core has to pass true to get the new behaviour; until then nothing changes.

Tests should pin both settings. With the one-argument constructor, removing the sole subscriber must leave EMPTY, keep parent and leave upstream undisposed. With true, it must leave TERMINATED, clear parent and dispose upstream once, even if dispose is called afterwards. I would also check that removing one of two subscribers shuts nothing down, that a parent holding another instance is left in place, and that a join racing with the last removal either keeps the core alive or finds it terminated.

@@ -5,6 +5,10 @@
  * TERMINATED sentinel. parent holds the currently active instance, and completing, failing or
  * disposing clears it only if it still points to this one. onNext walks the array current when it
  * starts, so a subscriber removed during delivery may still get that event.
+ *
+ * An instance created with disposeWhenEmpty also terminates itself when its last subscriber is
+ * removed: that removal swaps in TERMINATED instead of EMPTY, then clears parent and disposes
+ * upstream just as dispose does.
  */
 package unnamed;
 
@@ -22,12 +26,31 @@
     public final AtomicReference observers = new AtomicReference(EMPTY);
     public final AtomicReference parent;
     public final AtomicBoolean once;
+    /**
+     * Whether removing the last subscriber shuts this instance down. An instance that has not had
+     * a subscriber yet is not affected, since only a removal triggers the shutdown.
+     */
+    public final boolean disposeWhenEmpty;
 
+    /** Creates an instance that stays active when its last subscriber is removed. */
     public PublishSubjectCore(AtomicReference atomicReference) {
+        this(atomicReference, false);
+    }
+
+    /**
+     * Creates an instance that, if disposeWhenEmpty is true, disposes its upstream as soon as its
+     * last subscriber is removed.
+     */
+    public PublishSubjectCore(AtomicReference atomicReference, boolean disposeWhenEmpty) {
         this.parent = atomicReference;
         this.once = new AtomicBoolean();
+        this.disposeWhenEmpty = disposeWhenEmpty;
     }
 
+    /**
+     * Removes the subscriber if it is present. With disposeWhenEmpty set, removing the last one
+     * also terminates this instance.
+     */
     public final void remove(AtomicDisposable atomicDisposable) {
         int i2;
         AtomicDisposable[] atomicDisposableArr;
@@ -57,10 +80,11 @@
             if (i2 < 0) {
                 return;
             }
-            // Removing the last subscriber reuses EMPTY rather than allocating a new zero-length
-            // array.
+            // Removing the last subscriber reuses a shared zero-length array rather than
+            // allocating one. With disposeWhenEmpty it goes straight to TERMINATED, so nobody can
+            // join between the removal and the shutdown.
             if (length == 1) {
-                atomicDisposableArr = EMPTY;
+                atomicDisposableArr = this.disposeWhenEmpty ? TERMINATED : EMPTY;
             } else {
                 AtomicDisposable[] atomicDisposableArr3 = new AtomicDisposable[length - 1];
                 // Example: removing b from [a, b, c] finds index 1, copies a into slot 0, then
@@ -72,6 +96,10 @@
             // retry from the start only if another thread changed the array meanwhile
             while (true) {
                 if (atomicReference.compareAndSet(atomicDisposableArr2, atomicDisposableArr)) {
+                    // dispose would do nothing here, as TERMINATED is already in place.
+                    if (atomicDisposableArr == TERMINATED) {
+                        shutDown();
+                    }
                     return;
                 }
                 if (atomicReference.get() != atomicDisposableArr2) {
@@ -83,33 +111,36 @@
 
     @Override // unnamed.Disposable
     public final void dispose() {
+        // Only the call that swaps in TERMINATED first goes on. Repeated dispose calls, or dispose
+        // after completion, error or a shutdown by remove, do nothing more.
+        if (((AtomicDisposable[]) this.observers.getAndSet(TERMINATED)) != TERMINATED) {
+            shutDown();
+        }
+    }
+
+    /** Must be called only by the call that has just swapped TERMINATED into observers. */
+    private void shutDown() {
+        clearParent();
+        // Upstream is disposed only after parent no longer points here.
+        DisposableUtils.dispose(this.upstream);
+    }
+
+    private void clearParent() {
         AtomicReference atomicReference;
-        // Only the call that swaps in TERMINATED first goes on. Repeated dispose calls, or dispose
-        // after completion or error, do nothing more.
-        if (((AtomicDisposable[]) this.observers.getAndSet(TERMINATED)) != TERMINATED) {
-            do {
-                atomicReference = this.parent;
-                // The loop ends when parent is cleared or when it already points elsewhere, so
-                // another instance set there is left in place.
-                if (atomicReference.compareAndSet(this, null)) {
-                    break;
-                }
-            } while (atomicReference.get() == this);
-            // Upstream is disposed only after parent no longer points here.
-            DisposableUtils.dispose(this.upstream);
-        }
+        do {
+            atomicReference = this.parent;
+            // The loop ends when parent is cleared or when it already points elsewhere, so
+            // another instance set there is left in place.
+            if (atomicReference.compareAndSet(this, null)) {
+                break;
+            }
+        } while (atomicReference.get() == this);
     }
 
     @Override // unnamed.Observer2
     public final void onComplete() {
-        AtomicReference atomicReference;
-        do {
-            atomicReference = this.parent;
-            // parent is cleared before any subscriber is notified.
-            if (atomicReference.compareAndSet(this, null)) {
-                break;
-            }
-        } while (atomicReference.get() == this);
+        // parent is cleared before any subscriber is notified.
+        clearParent();
         // getAndSet takes the subscriber array and marks termination in one step, so each
         // subscriber in that array gets onComplete exactly once.
         for (AtomicDisposable atomicDisposable : (AtomicDisposable[]) this.observers.getAndSet(TERMINATED)) {
@@ -119,13 +150,7 @@
 
     @Override // unnamed.Observer2
     public final void onError(Throwable th) {
-        AtomicReference atomicReference;
-        do {
-            atomicReference = this.parent;
-            if (atomicReference.compareAndSet(this, null)) {
-                break;
-            }
-        } while (atomicReference.get() == this);
+        clearParent();
         AtomicDisposable[] atomicDisposableArr = (AtomicDisposable[]) this.observers.getAndSet(TERMINATED);
         // With no subscribers, the error goes to reportUndeliverable instead of being dropped.
         if (atomicDisposableArr.length != 0) {
